The planned-absence case is only checked over today→tomorrow. That range never leaves the current week, so nothing shows that the planned count honours the odd/even-week slots of each week it covers. Nor do we check that a range of a single day, or a range that skips today, is counted correctly. A count that took this week's parity for every week, or that always added today's slots, would pass unnoticed. We want planned ranges of one day, of tomorrow only, and of eight days reaching next week checked against the timetable, including years whose last ISO week is odd.

The window is opened for teacher E1 and absence V1. Its three modes are a whole day, hours switched one by one, and a planned range between two dates. For the planned mode there is only one test, planifieeDUneDateAUneAutre. It goes to hours and then to planned, checks that the switches are hidden and the date fields shown, and checks that the field reads 2.5. It then types today and tomorrow into mWD_wDateDu and mWD_wDateAu and saves. Finally it checks VIE_JOURHEURE 3, the two stored dates and VIE_NBRHEURE 3.5.

That single range explains where 3.5 comes from. Today contributes 03, 04 and half of 05, which is 2.5. Tomorrow contributes its 02, which is 1. Both ends are therefore counted inclusively.

Nothing in that test reaches a second week. Yet the timetable built by ouvrir is made to tell weeks apart. Slot 04 carries this week's parity code, 2 for an odd ISO week and 3 for an even one, and slot 06 carries the other code. The whole-day test already shows the application uses the distinction: the day counts 2 hours, not 3.

For planned ranges, the count across several weeks is exactly where parity matters. It is also exactly what is unchecked. An implementation that worked out the parity once, from today, and applied it to every date in the range would still give 3.5 today→tomorrow.

A plain eight-day range from today to today plus seven would not catch that flaw either. In every week exactly one of 04 and 06 applies, because their codes are complementary. So today's weekday weighs 03 + one of them + half 05 = 2.5 whichever parity is used. A test needs a slot that belongs to one parity only and has no partner.

I add a slot 07 on today's weekday, with the parity code of next week. With correct per-week parity it counts on today plus seven. It counts today only when both weeks share a parity. With a fixed "today's parity" it would be missed both today and next week in the usual case, which changes the total.

The year boundary decides that "usual case". The ISO week number runs up to 52 or 53 and then restarts at 1. A year with 53 weeks has an odd last week followed by week 1, which is also odd, so two consecutive weeks share a parity. Hard-coding "next week is the other parity" would make the test fail in those last days of such a year.

The expected figure is therefore computed from both dates. Per-week parity is derived for each date the same way ouvrir already derives it. I lift that expression into a small static helper, parite(LocalDate). ouvrir then uses it for today, which leaves its slots exactly as they are.

Here is the count in the ordinary case, say today in week 20 (even, code 3) and today plus seven in week 21 (odd, code 2). Slot 07 gets code 2. Today counts 03, 04 and half 05 = 2.5, and 07 does not apply. Tomorrow counts 02 = 1. Today plus seven counts 03, 06 (code 2 now), half 05 and 07 = 3.5. The total is 7.

Now take the boundary case: today in week 53 and today plus seven in week 1, both code 2. Slot 07 gets code 2 and counts on both days. The total becomes 2.5 + 1 + 1 + 3.5 = 8.

This rests on two assumptions. The application probably reads week parity from the ISO week, as the test itself does. The half slots inserted with code 1 probably count in every week, since one of them counts today and ouvrir's comment leaves code 1 out of the parity scheme. If the second assumption turned out wrong, the eight-day test is where it would show.

Two smaller ranges pin the bounds. A range of today to today must store 2.5 with both dates equal to today. The field must also read 2.5 after a direct switch to planned, which is the same figure the existing test reads after passing through hours. A range of tomorrow only must store 1, which shows today's slots are not added to every planned range. The ordinary 3.5 case stays as it is and keeps all its checks: mode 3, both dates and the amount.

Four tests would repeat "type the dates, save" and "check mode 3, dates, amount". So I move the dd/MM/yyyy formatter into a class constant. I add planifier, which types both dates in that format and presses mWD_BTN_PRESENTE. I add planifiee, which asserts VIE_JOURHEURE 3, VIE_DU, VIE_AU and VIE_NBRHEURE through a BigDecimal comparison.

The existing planned test then uses both helpers. It keeps every assertion it has today, including the display checks before the dates are typed. The other tests and the hours and day paths are untouched. The class comment gains a sentence on the per-week count, so it keeps describing what the tests cover.

The extra slot 07 is inserted with creneau before ouvrir runs, so the window opens on a complete timetable. The new test then makes no claim about how the switches display 07, and no claim about the count shown in the field. It only checks what is saved.

I considered a reversed range, or a range over days without any slot. I leave them out because nothing here tells how the window reacts to them, and a test would only guess.

@@ -24,17 +24,24 @@
 
 /**
  * Staff absences (Fenetre_PersonnelsPresence, opened for teacher E1 and absence V1): a whole day,
- * by hours on today's timetable, or planned between two dates.
+ * by hours on today's timetable, or planned between two dates, counting each week's own odd or
+ * even slots over the range.
  */
 public class PersonnelsPresenceTest extends AppEssai {
 	private static final byte[] PHOTO = {4, 5, 6};
 	private static final LocalDate AUJOURDHUI = LocalDate.now();
+	private static final DateTimeFormatter JJMMAAAA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 	private final GWDPGestion_Ecole p = GWDPGestion_Ecole.ms_Project;
 	private GWDFFenetre_PersonnelsPresence f;
 
 	/** A slot of E1's timetable: day, hour, half slot, week (0 every week, 2 odd weeks, 3 even weeks). */
 	private void creneau(int jour, String heure, boolean demi, int semaine) throws Exception {
 		insere("EMPLOISTEMPS", "ENSEIGNANT_ID", "E1", "EMPLOIS_JOURS", jour, "EMPLOIS_HEURS", heure, "EMPLOIS_DEMI", demi, "EMPLOIS_SEMAINE", semaine);
+	}
+
+	/** Week code of the slots of that date's ISO week: 2 for an odd week, 3 for an even one. */
+	private static int parite(LocalDate date) {
+		return date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) % 2 == 1 ? 2 : 3;
 	}
 
 	/**
@@ -47,7 +54,7 @@
 		insere("ENSEIGNANTS", "ENSEIGNANT_ID", "E1", "NOMPRENOM", "Amal", "MOBILE", "22000001", "TELEPHONE", "71000001",
 				"PHOTO", PHOTO, "TYPE_PERSONNEL", 2, "REGIME", 3, "QUALIFICATION_ID", "Q1");
 		int jour = AUJOURDHUI.getDayOfWeek().getValue();
-		int parite = AUJOURDHUI.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) % 2 == 1 ? 2 : 3;
+		int parite = parite(AUJOURDHUI);
 		creneau(jour, "03", false, 0);
 		creneau(jour, "04", false, parite);
 		creneau(jour, "06", false, 5 - parite);
@@ -80,6 +87,21 @@
 
 	private static void heures(String attendu, ac champ) {
 		assertEquals(0, new BigDecimal(attendu).compareTo(champ.getBigDecimal()));
+	}
+
+	/** The user types the planned range in the date fields and saves it. */
+	private void planifier(LocalDate du, LocalDate au) throws Exception {
+		saisit(f.mWD_wDateDu, du.format(JJMMAAAA));
+		saisit(f.mWD_wDateAu, au.format(JJMMAAAA));
+		touche(f.mWD_BTN_PRESENTE);
+	}
+
+	/** V1 is saved as planned from du to au, counting that number of hours. */
+	private void planifiee(LocalDate du, LocalDate au, String nombreHeures) throws Exception {
+		assertEquals(3, ((Number) vie("VIE_JOURHEURE")).intValue());
+		assertEquals(Date.valueOf(du), vie("VIE_DU"));
+		assertEquals(Date.valueOf(au), vie("VIE_AU"));
+		assertEquals(0, new BigDecimal(nombreHeures).compareTo((BigDecimal) vie("VIE_NBRHEURE")));
 	}
 
 	@Test
@@ -151,13 +173,41 @@
 		assertTrue(f.mWD_wDateDu.isAffiche());
 		heures("2.5", f.mWD_SAI_NombreHeures);
 		// the range saved counts today's 03, 04 and half 05, then tomorrow's 02
-		DateTimeFormatter jjmmaaaa = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-		saisit(f.mWD_wDateDu, AUJOURDHUI.format(jjmmaaaa));
-		saisit(f.mWD_wDateAu, AUJOURDHUI.plusDays(1).format(jjmmaaaa));
-		touche(f.mWD_BTN_PRESENTE);
-		assertEquals(3, ((Number) vie("VIE_JOURHEURE")).intValue());
-		assertEquals(Date.valueOf(AUJOURDHUI), vie("VIE_DU"));
-		assertEquals(Date.valueOf(AUJOURDHUI.plusDays(1)), vie("VIE_AU"));
-		assertEquals(0, new BigDecimal("3.5").compareTo((BigDecimal) vie("VIE_NBRHEURE")));
+		planifier(AUJOURDHUI, AUJOURDHUI.plusDays(1));
+		planifiee(AUJOURDHUI, AUJOURDHUI.plusDays(1), "3.5");
+	}
+
+	@Test
+	public void planifieeSurLaSeuleJourneeDuJour() throws Exception {
+		ouvrir("05");
+		type(3);
+		heures("2.5", f.mWD_SAI_NombreHeures);
+		// both ends are the same day: today's 03, 04 and half 05 only
+		planifier(AUJOURDHUI, AUJOURDHUI);
+		planifiee(AUJOURDHUI, AUJOURDHUI, "2.5");
+	}
+
+	@Test
+	public void planifieeDemainSeulementSansLesHeuresDuJour() throws Exception {
+		ouvrir("05");
+		type(3);
+		// a range starting tomorrow counts tomorrow's 02 and none of today's slots
+		planifier(AUJOURDHUI.plusDays(1), AUJOURDHUI.plusDays(1));
+		planifiee(AUJOURDHUI.plusDays(1), AUJOURDHUI.plusDays(1), "1");
+	}
+
+	@Test
+	public void planifieeSurHuitJoursSuitLaPariteDeChaqueSemaine() throws Exception {
+		LocalDate dansUneSemaine = AUJOURDHUI.plusDays(7);
+		int jour = AUJOURDHUI.getDayOfWeek().getValue();
+		// 07 belongs to next week's parity only: always counted in a week, today only when both
+		// weeks share a parity (an odd last ISO week of the year followed by week 1)
+		creneau(jour, "07", false, parite(dansUneSemaine));
+		ouvrir("05");
+		type(3);
+		planifier(AUJOURDHUI, dansUneSemaine);
+		// today 03, 04, half 05 (2.5); tomorrow 02 (1); in a week 03, 04 or 06, half 05, 07 (3.5)
+		boolean memeParite = parite(dansUneSemaine) == parite(AUJOURDHUI);
+		planifiee(AUJOURDHUI, dansUneSemaine, memeParite ? "8" : "7");
 	}
 }
